The ranking screen's "search again" actions silently do nothing when the view model lacks the one value they need. Rerunning the event search with no current event id launches nothing, even if a text query is waiting to be rerun. Rerunning the text query with no query behaves the same way when an event id is available. Some entry points want a rerun to fall back to the other search in that case. This must be an explicit option chosen when the action is built. Existing two-argument construction must behave exactly as it does today.

The action picks one of three behaviours from `kind`, which is fixed at construction. Kind 0 reads `model.currentEventId` and launches a `SearchEventAction` in the view model scope, but only if that id is non-null. Kind 1 does the same with `model.currentQuery` and `SearchQueryAction`. Any other kind navigates to settings. In both search cases a missing value makes the action a silent no-op that still returns `Unit`. The caller gets no way to say "rerun whatever search is possible".

That gap is real. A "refresh" control on the ranking screen is bound to one kind. If the user reached the ranking through a free-text search, `currentEventId` is probably null while `currentQuery` is set. An action of kind 0 then does nothing, although the view model could easily refresh the results. The reverse holds for kind 1 after an event was selected.

I want an opt-in fallback. When the primary value is missing and the option is set, the action reruns the other search if its value is present. I keep it opt-in because today's behaviour is documented in the header comment and callers may rely on it. Existing code builds the action with `(fragment, kind)`. That constructor stays and delegates with the fallback off, so every current caller gets exactly what it gets now.

One alternative the code itself suggests is a new `kind` value meaning "rerun whichever is available". The default branch, however, sends every kind other than 0 and 1 to settings. Any new number is a value some caller might already pass to reach settings. A boolean next to `kind` leaves the meaning of every kind untouched. It also lets a caller pick which search is preferred through the existing kind, which a single combined kind could not do.

To avoid duplicating the launch calls, I move each guarded launch into a small private static helper, `launchEventSearch` and `launchQuerySearch`. Each takes the view model, reads its value once, and launches only when the value is non-null. Each returns whether it launched anything. Case 0 becomes: try the event search, and only if it launched nothing and `fallback` is set, try the query search. Case 1 mirrors this. The launch arguments stay exactly as they are now: the view model scope, two nulls, the action object with a trailing null, and the flag 3. The coroutine that runs is therefore the same in every path.

Concrete values show the difference. Suppose kind is 0, `currentEventId` is null and `currentQuery` is "marathon". Under the present lines nothing is launched. With the two-argument constructor the new lines also launch nothing. With `fallback` true they launch `SearchQueryAction(model, "marathon", null)`. Now suppose kind is 1, `currentQuery` is "relay" and `currentEventId` is "e42". Today and under the new lines alike, only `SearchQueryAction` with "relay" runs, whatever the flag says. The fallback never fires when the primary value exists, so at most one coroutine is ever launched.

The edge cases are few. If both values are null, nothing is launched even with the fallback on, and the action still returns `Unit`. The fallback is one hop only, never a chain. Each value is read once inside its helper, so the launched action always receives the id it was checked against. The default branch does not touch the flag; navigation to settings is unchanged. The new field is public and final like `kind` and `fragment`, which keeps the class's style.

The header comment and the two inline comments in the search branches currently state that nothing starts without the needed value. That becomes conditional, so all three comments have to be rewritten to mention the fallback. No import changes are needed: the helpers use `CoroutineUtils`, `ViewModelKt`, `SearchRankingViewModel` and the two search actions, all of which the class already uses.

A test should pin down four things. First, with the two-argument constructor neither search kind ever falls back. Second, with the flag set, a missing primary value launches the other search when its value exists. Third, with the flag set and a present primary value, only the primary search launches. Fourth, with both values null, nothing launches. A last case should confirm that a non-search kind still navigates to settings regardless of the flag.

@@ -2,7 +2,9 @@
  * Zero-argument actions for the search ranking screen, each returning Unit, with kind fixed at
  * construction. Kind 0 reruns the event search and kind 1 reruns the text query. Each is launched
  * in the view model's coroutine scope, and only when the view model still holds the event id or
- * the query it needs. Any other kind navigates from the search ranking screen to settings.
+ * the query it needs. When built with fallback set, a search kind whose value is missing reruns
+ * the other search instead, provided the view model holds that value. Any other kind navigates
+ * from the search ranking screen to settings, whatever the fallback setting.
  */
 package app.dispatch;
 
@@ -28,10 +30,16 @@
 public final class RankingFragmentAction implements functions.ZeroArgFunction {
     public final int kind;
     public final SearchRankingFragment fragment;
+    public final boolean fallback;
 
     public RankingFragmentAction(SearchRankingFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public RankingFragmentAction(SearchRankingFragment fragment, int kind, boolean fallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,11 +52,11 @@
                 KProperty[] properties = SearchRankingFragment.properties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 SearchRankingViewModel model = fragment.getViewModel();
-                String currentEventId = model.currentEventId;
                 // Without a current event id there is nothing to search for, so no coroutine is
-                // launched and the action still returns Unit.
-                if (currentEventId != null) {
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, null, new SearchEventAction(model, currentEventId, null), 3);
+                // launched unless fallback is set, in which case the text query is rerun if the
+                // view model holds one. Either way the action still returns Unit.
+                if (!launchEventSearch(model) && this.fallback) {
+                    launchQuerySearch(model);
                 }
                 return unit;
             }
@@ -56,11 +64,10 @@
                 KProperty[] properties = SearchRankingFragment.properties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 SearchRankingViewModel model = fragment.getViewModel();
-                String currentQuery = model.currentQuery;
                 // Same guard for the text query: a null currentQuery means no SearchQueryAction is
-                // started.
-                if (currentQuery != null) {
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, null, new SearchQueryAction(model, currentQuery, null), 3);
+                // started, unless fallback is set and the view model holds an event id to rerun.
+                if (!launchQuerySearch(model) && this.fallback) {
+                    launchEventSearch(model);
                 }
                 return unit;
             }
@@ -74,4 +81,24 @@
             }
         }
     }
+
+    // Launches the event search when the view model holds an event id; returns whether it did.
+    private static boolean launchEventSearch(SearchRankingViewModel model) {
+        String currentEventId = model.currentEventId;
+        if (currentEventId == null) {
+            return false;
+        }
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, null, new SearchEventAction(model, currentEventId, null), 3);
+        return true;
+    }
+
+    // Launches the text query search when the view model holds a query; returns whether it did.
+    private static boolean launchQuerySearch(SearchRankingViewModel model) {
+        String currentQuery = model.currentQuery;
+        if (currentQuery == null) {
+            return false;
+        }
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(model), null, null, new SearchQueryAction(model, currentQuery, null), 3);
+        return true;
+    }
 }
